The messaging screen always shows Inbox, Sent and Trash as three fixed tabs. There is no way to show only some of them, for example leaving Trash out for a team where members cannot delete messages, or to change their order. Callers also cannot open a chosen folder directly, because they cannot find which page shows it. The adapter should accept the set of folders to show, in the caller's order, and tell a caller where a given folder sits. Each folder's fragment should stay tied to that folder, whatever else is shown. Existing callers must behave exactly as before.

Right now the adapter ties page position directly to folder. `getCount` returns `NUM_TABS`, which is 3. `getPageTitle` indexes `TITLES[position]`, and `getItem` builds a `MessageListFragment` from `FOLDER_NAME[position]`. Position 0 is therefore always Inbox, 1 is always Sent and 2 is always Trash. The comment on `FOLDER_NAME` says exactly this. The fixed mapping is the whole cause of the gap. As long as the position is the folder, there is nowhere to say that a screen wants only Inbox and Sent, or wants Trash second.

I want to add a level of indirection. The adapter will hold an `int[] mFolders` that maps each page position to a folder index, and every place that currently reads `[position]` from the tables will read `[mFolders[position]]` instead. The tables `TITLES` and `FOLDER_NAME` stay as they are. They become indexed by folder rather than by page, and I will rewrite their comment so it says so. `NUM_TABS` keeps its value but now means the number of known folders, and I use it to validate the input. I will add public constants `FOLDER_INBOX`, `FOLDER_SENT` and `FOLDER_TRASH` so callers can name folders without magic numbers. They have to be public because callers pass them in.

The current constructor stays, and it delegates to a new varargs constructor with all three folders in today's order. Java chooses the fixed-arity constructor before a varargs one, so `new MessagingTabAdapter(getSupportFragmentManager(), this, mTeamId)` still resolves to the three-argument form. With the default folders `{0, 1, 2}`, the adapter behaves exactly as it does today. I considered a boolean such as "hide trash" instead. I rejected it because it only covers one case and cannot express order. A list of folders covers both at the same cost.

The new constructor rejects an empty list. It also rejects any value outside `0` to `NUM_TABS - 1` and any folder given twice. A repeated folder would produce two pages that share one item id, and an out-of-range value would fail later with an array index error far from the real mistake. I copy the array with `clone()` so a caller cannot change the tabs behind the adapter's back.

A less obvious point is fragment identity. `FragmentPagerAdapter` tags each fragment it adds with `getItemId(position)`, and by default that is the position. Suppose the activity is recreated and the new adapter shows a different subset. The manager would then find the old fragment by position and could reattach a Sent list under a Trash tab. I override `getItemId` to return `mFolders[position]`, so each folder keeps its own tag. For the default folders this returns exactly the position, so nothing changes for existing screens.

The adapter also needs a way to find a folder. `getPositionForFolder(int)` searches `mFolders` and returns the page index, or -1 when that folder has no tab. A caller can then call `setCurrentItem` only when the result is not negative. I chose -1 over an exception because "this folder is not shown" is a normal answer for a screen that was built with a subset.

The `mRegisteredFragments` map stays keyed by position. That is still correct, because `mFolders` is fixed for the life of the adapter, so a position always means the same folder within one instance. Its comment stays accurate. The test helper calls `getItem(tab).getView()` on the adapter the activity builds. That adapter uses the three-argument constructor, so `getItem` still returns the same cached fragment for each position.

Two examples show the difference. With the default folders, `getCount()` is 3, `getPageTitle(1)` uses `R.string.cap_sent`, `getItem(2)` creates the "Trash" list and `getItemId(2)` is 2, the same as today. With folders `FOLDER_INBOX, FOLDER_TRASH`, `getCount()` is 2, and `getItem(1)` creates the "Trash" list where today position 1 would give "Sent". In that case `getPageTitle(1)` resolves `cap_trash`, `getItemId(1)` is 2, `getPositionForFolder(FOLDER_SENT)` is -1 and `getPositionForFolder(FOLDER_TRASH)` is 1.

Tests should cover the following. The default constructor should still give three pages in Inbox, Sent, Trash order, with item ids equal to positions. A subset constructor should give the right count, titles and item ids. A reordered list should put the folders where the caller asked. `getPositionForFolder` should return -1 for an absent folder. An empty list, an out-of-range value or a repeated folder should each throw `IllegalArgumentException`.

@@ -16,23 +16,58 @@
      * return the live instance.
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+    /** Number of known folders; folder indices run from 0 to NUM_TABS - 1. */
     private static final int NUM_TABS = 3;
+    public static final int FOLDER_INBOX = 0;
+    public static final int FOLDER_SENT = 1;
+    public static final int FOLDER_TRASH = 2;
     private static final int[] TITLES = {R.string.cap_inbox, R.string.cap_sent, R.string.cap_trash};
     /**
-     * Indexed in step with TITLES and limited to NUM_TABS; position 0 is Inbox, 1 Sent, 2 Trash.
+     * Indexed in step with TITLES by folder index (FOLDER_INBOX, FOLDER_SENT, FOLDER_TRASH), not by
+     * page position.
      */
     private static final String[] FOLDER_NAME = {"Inbox", "Sent", "Trash"};
     private final int mTeamId;
+    /** Folder index shown at each page position. */
+    private final int[] mFolders;
 
     public MessagingTabAdapter(FragmentManager fm, Activity context, int teamId) {
+        this(fm, context, teamId, FOLDER_INBOX, FOLDER_SENT, FOLDER_TRASH);
+    }
+
+    /**
+     * Shows only the given folders, in the given order. Each folder must be one of FOLDER_INBOX,
+     * FOLDER_SENT or FOLDER_TRASH and may appear only once.
+     */
+    public MessagingTabAdapter(FragmentManager fm, Activity context, int teamId, int... folders) {
         super(fm);
+        if (folders.length == 0) {
+            throw new IllegalArgumentException("At least one folder is required");
+        }
+        boolean[] seen = new boolean[NUM_TABS];
+        for (int folder : folders) {
+            if (folder < 0 || folder >= NUM_TABS || seen[folder]) {
+                throw new IllegalArgumentException("Invalid or repeated folder: " + folder);
+            }
+            seen[folder] = true;
+        }
         mContext = context;
         mTeamId = teamId;
+        mFolders = folders.clone();
     }
 
     @Override
     public int getCount() {
-        return NUM_TABS;
+        return mFolders.length;
+    }
+
+    /**
+     * Keys each page by its folder rather than its position, so the fragment manager keeps a
+     * folder's fragment under the same tag whichever tabs are shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mFolders[position];
     }
 
     @Override
@@ -53,7 +88,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(TITLES[position]);
+        return mContext.getString(TITLES[mFolders[position]]);
+    }
+
+    /**
+     * Returns the page position showing the given folder, or -1 if that folder has no tab.
+     */
+    public int getPositionForFolder(int folder) {
+        for (int i = 0; i < mFolders.length; i++) {
+            if (mFolders[i] == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,8 +115,8 @@
         // Creates a fragment only when none is registered for the position, so repeated calls
         // return the same instance.
         if(mRegisteredFragments.indexOfKey(position) < 0) {
-            mRegisteredFragments.put(position, MessageListFragment.newInstance(FOLDER_NAME[position],
-                    mTeamId));
+            mRegisteredFragments.put(position,
+                    MessageListFragment.newInstance(FOLDER_NAME[mFolders[position]], mTeamId));
         }
         return mRegisteredFragments.get(position);
     }
